Every time a conversation row is bound, the background name and photo lookups query the content providers more often than needed. Each recipient's display name is resolved twice, and each resolution makes its own provider queries. Each canonical address is also read twice. On top of that, every bind builds a new time formatter on the UI thread. Scrolling and rebinding the list therefore does roughly double the provider work it needs. Row binding should do each lookup once per recipient and avoid per-row setup on the UI thread. What rows display must stay exactly the same.

Each bind starts a NameLoadTask and a PhotoLoadTask for the row. Inside them, the per-recipient work is written as one ternary expression that evaluates the same call twice: once to test the result and once to use it. In resolveNames, the test and the value both call resolveDisplayName with the same id. resolveDisplayName is not cheap. It queries the mms-sms canonical-address provider for the id and then queries the PhoneLookup filter URI. So one recipient costs four provider queries when it could cost two. In resolveNumbers the same pattern repeats with lookupAddress, which runs a canonical-address query, plus a replaceAll over the result, each done twice.

Java evaluates only the chosen branch of a ternary, so the second call happens exactly when the first result passes the test. For names, that is whenever resolveDisplayName returns a non-empty string. This is the common case, because the method falls back to the address or "Unknown" and only returns something empty when a matched contact's display name is itself empty or null. For numbers, it is whenever the stripped address is non-empty, again the normal case.

Take a two-person thread with recipientIds "12 34" where both addresses resolve to contacts. Today resolveNames calls resolveDisplayName four times, which is eight provider queries. resolveNumbers calls lookupAddress four times, which is four more. With each result held in a local, the same row costs two resolveDisplayName calls (four queries) and two lookupAddress calls (two queries), and gives the same lists of names and numbers. For a single-recipient thread whose canonical address is "555 0100", the number list is ["5550100"] before and after. The only difference is that the address query and the whitespace stripping run once.

The fix is to compute each value into a local variable and then apply the same emptiness test to it. I keep the tests exactly as they are: TextUtils.isEmpty for the name, so a null name still becomes "Unknown", and length() > 0 on the stripped address. The replacement strings and the order of entries do not change. The tasks still add one entry per non-empty token, and parseInt still throws on a non-numeric token as before. I do not want to go further and cache names across binds by id. That would change when a newly saved contact shows up on a row that is rebound later, and it is a larger decision than removing calls that are plainly duplicated.

The other cost in the bind path sits on the UI thread. bindRow formats the row time with a new SimpleDateFormat("hh:mm a", Locale.US) on every call. Building a SimpleDateFormat parses the pattern and sets up a calendar and symbols, and this runs for every row that scrolls into view. The pattern and locale are fixed, so one instance held in a field of the adapter is enough. SimpleDateFormat is not thread-safe, but this instance is only used inside bindRow, which runs on the UI thread from getView. The background tasks never touch it, so sharing it is safe. The output is identical: 14:05 still shows as "02:05 PM" with no date.

Two comments need updating. The comment next to the name resolution should say the name is resolved once per token, and the comment on the time line should stop implying a fresh formatter. The comment describing the empty-token and "Unknown" rules in resolveNumbers stays true and gains a note that the address is read once. Nothing public changes. getSelectedNumbers, getSelectedCount, startSelection and endSelection are untouched, and the callers in the home fragment see the same behaviour.

A test should use a mocked content resolver and count queries. For ids "12 34", resolveNames should trigger one canonical-address query and one phone-lookup query per id. resolveNumbers should trigger one canonical-address query per id. Both should still return the same lists as before, including "Unknown" for an address that comes back empty. The test should also cover leading whitespace, as in " 12", to confirm the empty first token is still skipped. A second check should bind two rows in a row and confirm the time text for a fixed date is "02:05 PM" both times, so the shared formatter keeps no state between binds.

I deliberately leave the click listener's duplicate getCanonicalAddress calls alone. They run only on a tap, not on every bind, so they are not part of the hot path this targets.

@@ -61,6 +61,11 @@
     private OnConversationSelectedListener      listener;
     private String                              lastRecipientIds  = null;
     private MessageViewHolder                   currentHolder;
+    /**
+     * Formats the row time. Built once instead of on every bind; it is only used from bindRow on
+     * the UI thread, so sharing the instance is safe.
+     */
+    private final SimpleDateFormat              timeFormat        = new SimpleDateFormat("hh:mm a", Locale.US);
 
     private class MessageViewHolder
     {
@@ -113,9 +118,11 @@
             {
                 if(!TextUtils.isEmpty(participants[i]))
                 {
-                    // Each token must be a decimal integer, or parseInt throws. A name that
-                    // resolves empty is shown as "Unknown".
-                    names.add((!TextUtils.isEmpty(resolveDisplayName(context, Integer.parseInt(participants[i]))) ? resolveDisplayName(context, Integer.parseInt(participants[i])) : "Unknown"));
+                    // Each token must be a decimal integer, or parseInt throws. The name is
+                    // resolved once per token, since each resolution runs two provider queries.
+                    // A name that resolves empty is shown as "Unknown".
+                    String name = resolveDisplayName(context, Integer.parseInt(participants[i]));
+                    names.add(!TextUtils.isEmpty(name) ? name : "Unknown");
                 }
             }
 
@@ -183,9 +190,13 @@
             {
                 // Empty tokens from leading whitespace are skipped, as in NameLoadTask. All
                 // whitespace is stripped from the address, so "555 0100" becomes "5550100". An
-                // address that ends up empty becomes "Unknown".
+                // address that ends up empty becomes "Unknown". The address is queried once per
+                // token.
                 if(!TextUtils.isEmpty(participants[i]))
-                    numbers.add((lookupAddress(Integer.parseInt(participants[i]), context).replaceAll("\\s+","").length() > 0 ? lookupAddress(Integer.parseInt(participants[i]), context).replaceAll("\\s+","") : "Unknown"));
+                {
+                    String number = lookupAddress(Integer.parseInt(participants[i]), context).replaceAll("\\s+","");
+                    numbers.add(number.length() > 0 ? number : "Unknown");
+                }
             }
 
             return numbers;
@@ -557,8 +568,8 @@
 
 
             // Shows only a 12-hour time with a US AM/PM marker, so 14:05 becomes "02:05 PM", with
-            // no date.
-            holder.timeView.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(holderInfo.date));
+            // no date. The shared formatter avoids building a new one for every row.
+            holder.timeView.setText(timeFormat.format(holderInfo.date));
 
             // One listener serves the name, body, time and photo views, and tells them apart by
             // view id. Addresses and names are resolved again each time it is clicked.
